A training header can be packed into its 41 bytes, but nothing can read those bytes back. Once a header has been stored, or comes back inside a longer training record, the only option is setAllBytes. That keeps the raw array but leaves every field at zero or at its default, so getSchoolNo, getTrainingNums and the rest say nothing about the bytes held.

A header must be rebuildable from packed bytes, either at the start of an array or at a given position inside one. The decoding has to use the same offsets, widths and byte order that packing writes. Input too short to hold a whole header must be rejected clearly.

Today the class only works in one direction. generateBytes starts from the one-byte version and appends schoolNo, deviceNo, studentNo and coachNo through DataTypeUtil.longToFourBytes, then trainingType as one byte. After that come the three dates and deductScoreSum as four bytes each, trainingLenght as one byte, trainingNums as four and deductScoreSumTime as two. The comment above generateBytes adds the widths up to 41 bytes. trainingNums is logged and the result is stored in allBytes. The only other way to fill allBytes is setAllBytes, which stores the array and nothing else. An instance built from stored bytes therefore holds two stories that disagree: allBytes has the real header, while every field still has its constructor value. Version is 1, trainingLenght is 36 and everything else is 0.

The cause is simply that the layout exists only as a table in a comment and as the order of the concat calls. No code knows where a field starts, so there is nothing to read against. Take a header whose schoolNo is 1001 and whose trainingNums is 7. If DataTypeUtil writes big-endian, which is probably the case, bytes 1 to 4 are 00 00 03 E9 and bytes 35 to 38 are 00 00 00 07. Passing those 41 bytes to setAllBytes today leaves getSchoolNo at 0 and getTrainingNums at 0.

I want a decoder that produces a fully populated TrainingHead. I am adding it as a static factory, fromBytes, with one variant taking an offset and one reading from position 0. The offset variant matters because a header is most likely followed by training bodies in a larger message. A caller with the whole record should not have to copy the first 41 bytes out first.

The alternative the code itself suggests is to make setAllBytes decode its argument. I am not doing that. setAllBytes accepts any array today, of any length, and stores it as given. Other parts of the program may rely on that, for instance to hold bytes they never look inside. Making it parse would mean it either throws on arrays it accepts now or half-fills fields silently. A separate factory leaves setAllBytes and the no-argument constructor exactly as they are and keeps parsing opt-in.

For the layout I am turning the comment table into constants: one offset per field from VERSION_OFFSET at 0 to DEDUCT_SCORE_SUM_TIME_OFFSET at 39, plus a public HEAD_LENGTH of 41. The numbers are copied straight from the table and agree with the widths generateBytes writes. I am leaving generateBytes itself as the concat chain it is. Rewriting it to use the offsets would change code that works, for no gain to the reader of the bytes. I only point its comment at HEAD_LENGTH so the two stay visibly tied.

Byte order is the delicate part. The only evidence of it lives inside DataTypeUtil.longToFourBytes and intToTwoBytes, which this class calls but does not define. Assuming big-endian would probably be right, but a wrong guess would decode every multi-byte field as garbage without any error. So the decoder asks the encoders. It encodes the value 1 with longToFourBytes and with intToTwoBytes and checks whether the 1 lands in the first byte. If it does, the encoder writes the low byte first and the reader walks that width backwards. Each width is probed on its own, so the two encoders need not agree with each other. One-byte fields have no order, and those are read directly.

The reader itself is a small loop, readUnsigned. It starts from the most significant byte, shifts the running value left by eight and ORs in the next byte masked with 0xFF. Bytes are read as unsigned. The four-byte fields are all held as long, so a stored value of FF FF FF FF comes back as 4294967295 rather than -1. A version byte of 0x80 comes back as 128. I think that is the right reading for ids, dates and counts, none of which are meaningfully negative. For one-byte and two-byte fields, the result is cast to int to match the field types, and it always fits.

That choice means a round trip is exact only for values the wire can carry. If someone sets version to -1, generateBytes writes whatever intToOneByte makes of it, and reading gives the unsigned form of that byte. If trainingDate held a value wider than 32 bits, the header only ever kept four bytes of it, however longToFourBytes fits it. Decoding returns those four bytes as an unsigned number, not the original long. I am adding a sentence to the date field comment saying so, since that comment already hands the fitting question to DataTypeUtil.

trainingLenght needs a word too. Its comment describes the default 36 as a constant that is never recomputed. A parsed header should carry the value actually found at offset 34, not the default. So fromBytes assigns it like any other field, and I am noting in that comment that parsing takes the stored value.

Input checking happens before anything is read. A null array, a negative offset, or fewer than HEAD_LENGTH bytes between the offset and the end all raise IllegalArgumentException, and the message gives the needed length, the offset and the actual array length. I compare bytes.length - offset against HEAD_LENGTH, not offset + HEAD_LENGTH against the length, so a very large offset cannot overflow into a false pass. The negative-offset test comes first in the same condition. Bytes beyond the header are ignored, because bodies may follow.

After decoding, allBytes gets a copy of exactly the 41 header bytes via Arrays.copyOfRange, which needs the java.util.Arrays import. A copy, rather than the caller's array, means later changes to a larger buffer cannot reach into the header. It also keeps getAllBytes returning a header-sized array, as it does after generateBytes. I am not calling generateBytes from the factory. That would log a trainingNums line for every parse and re-encode the values, which is not what the caller asked for. The comment on allBytes currently names only generateBytes and setAllBytes as the things that fill it, so it gets fromBytes added. The file's opening comment also gains a sentence saying the header can now be read back.

Back to the example. With the new code, fromBytes on a big-endian header with bytes 00 00 03 E9 at offset 1 probes longToFourBytes(1L), gets 00 00 00 01, and so reads high byte first. getSchoolNo returns 1001 and getTrainingNums returns 7. If that header sits at position 10 of a 100-byte record, fromBytes(record, 10) gives the same result. fromBytes(record, 60) is rejected, because only 40 bytes remain.

A test should build a TrainingHead with distinct values in every field, including a four-byte value above 2^31 and a two-byte value above 32767. It should call generateBytes, decode the result, and check every getter and that getAllBytes equals the generated array. Further tests should cover decoding at a non-zero offset inside a longer array, a trainingLenght other than 36 surviving the round trip, and the exception for a 40-byte input, a null input and a negative offset.

@@ -2,12 +2,15 @@
  * Packs a training header into a byte array. generateBytes appends thirteen fields in table order,
  * logs trainingNums, and stores the result in allBytes. Callers set the fields first and call
  * generateBytes once they are final. trainingLenght defaults to 36, the length
- * TrainingBody.generateBytes builds, and is written as a single byte at offset 34.
+ * TrainingBody.generateBytes builds, and is written as a single byte at offset 34. fromBytes
+ * reads a packed header back into a new instance using the same offsets.
  */
 package com.solrodor.xueche.emp.module.requestAttribute;
 
 import com.solrodor.xueche.emp.utils.DataTypeUtil;
 import com.solrodor.xueche.library.utils.Logger;
+
+import java.util.Arrays;
 
 public class TrainingHead {
     //    字段	            起始位置	长度（byte）
@@ -24,6 +27,25 @@
     //    trainingLenght	   34	      1
     //    trainingNums	       35	      4
     //    deductScoreSumTime   39	      2
+    /**
+     * Length in bytes of a packed header, the sum of the field widths in the table above.
+     */
+    public static final int HEAD_LENGTH = 41;
+
+    private static final int VERSION_OFFSET = 0;
+    private static final int SCHOOL_NO_OFFSET = 1;
+    private static final int DEVICE_NO_OFFSET = 5;
+    private static final int STUDENT_NO_OFFSET = 9;
+    private static final int COACH_NO_OFFSET = 13;
+    private static final int TRAINING_TYPE_OFFSET = 17;
+    private static final int TRAINING_DATE_OFFSET = 18;
+    private static final int START_DATE_OFFSET = 22;
+    private static final int END_DATE_OFFSET = 26;
+    private static final int DEDUCT_SCORE_SUM_OFFSET = 30;
+    private static final int TRAINING_LENGHT_OFFSET = 34;
+    private static final int TRAINING_NUMS_OFFSET = 35;
+    private static final int DEDUCT_SCORE_SUM_TIME_OFFSET = 39;
+
     private int version = 1;
     /**
      * schoolNo, deviceNo, studentNo and coachNo are longs written in four bytes each, at offsets
@@ -36,7 +58,8 @@
     private int trainingType;
     /**
      * trainingDate, startDate and endDate are longs written in four bytes each, at offsets 18, 22
-     * and 26. How larger values are fitted is left to DataTypeUtil.longToFourBytes.
+     * and 26. How larger values are fitted is left to DataTypeUtil.longToFourBytes. fromBytes
+     * returns the four stored bytes as an unsigned value, not the original long.
      */
     private long trainingDate;
     private long startDate;
@@ -44,7 +67,7 @@
     private long deductScoreSum;
     /**
      * The default of 36 is a constant and is never recomputed. If the TrainingBody layout changes,
-     * update it here or through setTrainingLenght.
+     * update it here or through setTrainingLenght. fromBytes takes the value stored at offset 34.
      */
     private int trainingLenght = 36;
     private long trainingNums;
@@ -54,8 +77,8 @@
     private int deductScoreSumTime;
 
     /**
-     * Null until generateBytes or setAllBytes runs. It is not rebuilt when a setter changes a
-     * field.
+     * Null until generateBytes, setAllBytes or fromBytes runs. It is not rebuilt when a setter
+     * changes a field.
      */
     private byte[] allBytes;
 
@@ -64,8 +87,53 @@
     }
 
     /**
+     * Reads a header packed by generateBytes from the start of bytes. See fromBytes(byte[], int).
+     */
+    public static TrainingHead fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0);
+    }
+
+    /**
+     * Reads a header packed by generateBytes back into a new TrainingHead. The HEAD_LENGTH bytes
+     * starting at offset are decoded field by field at the offsets in the table, in the same byte
+     * order DataTypeUtil uses to write them, and a copy of those bytes becomes allBytes. Bytes
+     * after the header, such as training bodies, are ignored.
+     *
+     * @throws IllegalArgumentException if bytes is null, offset is negative or fewer than
+     *                                  HEAD_LENGTH bytes remain after offset
+     */
+    public static TrainingHead fromBytes(byte[] bytes, int offset) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("training head bytes are null");
+        }
+        if (offset < 0 || bytes.length - offset < HEAD_LENGTH) {
+            throw new IllegalArgumentException("training head needs " + HEAD_LENGTH
+                    + " bytes from offset " + offset + ", array length is " + bytes.length);
+        }
+        boolean fourLowFirst = lowByteFirst(DataTypeUtil.longToFourBytes(1L));
+        boolean twoLowFirst = lowByteFirst(DataTypeUtil.intToTwoBytes(1));
+
+        TrainingHead head = new TrainingHead();
+        head.version = (int) readUnsigned(bytes, offset + VERSION_OFFSET, 1, false);
+        head.schoolNo = readUnsigned(bytes, offset + SCHOOL_NO_OFFSET, 4, fourLowFirst);
+        head.deviceNo = readUnsigned(bytes, offset + DEVICE_NO_OFFSET, 4, fourLowFirst);
+        head.studentNo = readUnsigned(bytes, offset + STUDENT_NO_OFFSET, 4, fourLowFirst);
+        head.coachNo = readUnsigned(bytes, offset + COACH_NO_OFFSET, 4, fourLowFirst);
+        head.trainingType = (int) readUnsigned(bytes, offset + TRAINING_TYPE_OFFSET, 1, false);
+        head.trainingDate = readUnsigned(bytes, offset + TRAINING_DATE_OFFSET, 4, fourLowFirst);
+        head.startDate = readUnsigned(bytes, offset + START_DATE_OFFSET, 4, fourLowFirst);
+        head.endDate = readUnsigned(bytes, offset + END_DATE_OFFSET, 4, fourLowFirst);
+        head.deductScoreSum = readUnsigned(bytes, offset + DEDUCT_SCORE_SUM_OFFSET, 4, fourLowFirst);
+        head.trainingLenght = (int) readUnsigned(bytes, offset + TRAINING_LENGHT_OFFSET, 1, false);
+        head.trainingNums = readUnsigned(bytes, offset + TRAINING_NUMS_OFFSET, 4, fourLowFirst);
+        head.deductScoreSumTime = (int) readUnsigned(bytes, offset + DEDUCT_SCORE_SUM_TIME_OFFSET, 2, twoLowFirst);
+        head.allBytes = Arrays.copyOfRange(bytes, offset, offset + HEAD_LENGTH);
+        return head;
+    }
+
+    /**
      * Chained assignments mean the call order fixes the offsets. With the table widths the total
-     * is 1+4+4+4+4+1+4+4+4+4+1+4+2 = 41 bytes.
+     * is 1+4+4+4+4+1+4+4+4+4+1+4+2 = 41 bytes, which is HEAD_LENGTH.
      */
     public byte[] generateBytes() {
         byte[] headBytes;
@@ -201,4 +269,24 @@
     public void setAllBytes(byte[] allBytes) {
         this.allBytes = allBytes;
     }
+
+    /**
+     * Tells from the encoding of the value 1 whether DataTypeUtil writes the low byte first.
+     */
+    private static boolean lowByteFirst(byte[] encodedOne) {
+        return encodedOne[0] == 1;
+    }
+
+    /**
+     * Reads length bytes starting at start as an unsigned number, walking them from the most
+     * significant byte to the least significant one.
+     */
+    private static long readUnsigned(byte[] bytes, int start, int length, boolean lowByteFirst) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            int index = lowByteFirst ? start + length - 1 - i : start + i;
+            value = (value << 8) | (bytes[index] & 0xFFL);
+        }
+        return value;
+    }
 }
